The switch can only be flipped by tapping. A user who puts a finger on the knob and slides it gets no feedback. The knob stays put until release, and then the switch toggles whichever way the finger went. A short slide back toward the current side still flips it.

The switch should let the knob be dragged and follow the finger along the track. On release it should settle on whichever side it is nearer to. A plain tap and toggleOn/toggleOff must keep working as they do now. A scrolling parent should not steal the drag once it has started.

Today the view reacts to touch only through the click listener set in the constructor, and that listener calls setToggle(!toggleOn). Any touch sequence that View's own handling counts as a click flips the state. That includes a finger that lands on the knob and slides sideways while staying inside the view's bounds. The knob does not move during the slide, because the spring's value changes only when setToggle calls setEndValue. The animation starts only after the finger lifts, and it always goes to the opposite state, whichever way the finger moved.

Take the 50×30 dp size at density 2, so w is 100 and h is 60, with the switch off. A finger that slides 15 px to the right and lifts is a click under the present code, so the switch turns on. The same happens for a slide to the left, which points away from "on". After the change, a 15 px slide to the right moves the spring to 0 + 15 / 40 = 0.375. That is below the halfway mark, so release settles back to off. A 30 px slide gives 0.75 and settles on.

The drawing already has the geometry a drag needs. onDraw places the knob's centre at r + (w − 2r) × p with r = h / 2, so the centre travels w − h pixels as p goes from 0 to 1. A horizontal finger movement of dx therefore maps to a change of dx / (w − h) in the spring value. I compute this travel from getWidth() and getHeight() inside onTouchEvent, so the finger and the knob stay together whatever size the parent gives the view.

For the drag itself I override onTouchEvent. On ACTION_DOWN I record the finger's x and the spring's current value, clamped to [0, 1], because the spring may be mid-animation or overshooting. Once the horizontal movement passes the system touch slop, the gesture becomes a drag. I read that slop once in the constructor through ViewConfiguration and keep it in a final field. During the drag each ACTION_MOVE sets the spring's value directly with setCurrentValue. In rebound that puts the spring at rest at that value, and it probably already reports an update to the listener. I still call invalidate myself so the redraw does not depend on that detail.

On release I call setToggle with the result of comparing the current value against 0.5. The spring then animates from where the finger left the knob to the chosen end, and the listener hears about it through the same path as a tap. I reuse setToggle rather than setting toggleOn and the end value separately. That way there is still exactly one place that changes state and notifies. As the header comment documents, the listener is told of every setToggle call, even when the state does not change, so a drag that ends on the same side still reports that side. I keep that contract as it is.

The main alternative the code suggests is to keep the click listener alone and add a gesture detector. That would still leave View's own tap recognition firing at the end of a drag. So the real problem is to stop that tap once a drag has begun. I do it by sending super.onTouchEvent a copy of the event with its action changed to ACTION_CANCEL at the moment the drag starts. That clears the pressed state and any pending tap callbacks, and I recycle the copy afterwards. From then on MOVE and UP are consumed without reaching super, so no click is performed. A touch that never passes the slop falls through to super.onTouchEvent untouched, so taps still go through performClick and the existing click listener. Accessibility clicks work for the same reason.

When the drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. A horizontally scrolling container would otherwise take the gesture. If the gesture is taken anyway, or the system cancels it, ACTION_CANCEL arrives while dragging. In that case toggleOn has not changed, but setCurrentValue has moved the spring's end value to wherever the finger was. So I set the end value back to toggleOn ? 1 : 0 and the knob springs home, and I do not notify the listener, since nothing was chosen.

Edge cases need care. If the view is disabled, I hand the event straight to super so that behaviour matches today. If the width is not larger than the height, travel is zero or negative, so I never enter a drag. That avoids a division by zero, and such a view simply stays tap-only. The drag value is clamped to [0, 1] so the finger cannot push the knob past the ends of the track. The value taken at ACTION_DOWN is clamped as well, so grabbing the knob during an overshoot does not start from outside the track.

The clamping expression in onDraw is the same as the one the drag needs, so I move it into a small static clamp helper and use it in both places. onDraw behaves exactly as before, because the helper computes Math.max(0, Math.min(1, value)) just as the inline code did. The onDraw comment about overshoot stays true. I also update the header comment, which says only a click or toggleOn/toggleOff drives the spring. That is no longer the whole story, since a drag now sets the spring's value directly.

Callers are unaffected. The settings screen calls toggleOn, toggleOff and setOnToggleChanged. None of these signatures change, and their behaviour is the same: programmatic calls still animate and notify at once. The one difference a user notices is during touch. A slide now moves the knob and decides the state by position, where before any in-bounds slide flipped the state.

Two small points in the switch code. The dx local is declared inside the ACTION_MOVE case, which Java allows because no other case reads it. The drag flag is reset on ACTION_DOWN, so a gesture interrupted in an odd way cannot leave a stale drag behind.

A test should pin down several things. A tap without movement still flips the state and notifies once. A slide past the slop that ends below the halfway point keeps the state, and one that ends past it changes the state. For w 100 and h 60, those are a 15 px slide, which settles off, and a 30 px slide, which settles on. No click is performed after a drag. A cancelled drag returns the spring to the old state's end value without calling the listener. A view narrower than it is tall never enters a drag.

@@ -3,8 +3,9 @@
  * colour to the on colour, plus a white knob. Its position comes from a rebound spring whose value
  * runs from 0 for off to 1 for on. A click or toggleOn/toggleOff sets the spring's end value, each
  * spring update calls invalidate, and onDraw reads the spring's current value, which produces the
- * animation. The listener is told of each setToggle call, even one that leaves the state
- * unchanged.
+ * animation. Dragging the knob sets the spring's current value directly so the knob follows the
+ * finger; on release the switch settles on the nearer side. The listener is told of each
+ * setToggle call, even one that leaves the state unchanged.
  */
 package com.tordeza.recharge.widget.iosbutton;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -38,6 +41,11 @@
     private final int offColor;
     private boolean toggleOn;
     private OnToggleChanged listener;
+    private final int touchSlop;
+    // Finger position and spring value at ACTION_DOWN; a drag moves the knob by the distance since.
+    private float downX;
+    private float downValue;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         super(context, attrs);
         onColor = getResources().getColor(R.color.blue);
         offColor = getResources().getColor(R.color.gray);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spring = SpringSystem.create().createSpring()
                 .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
         spring.addListener(new SimpleSpringListener() {
@@ -93,6 +102,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // How far the knob's centre can travel: from r to w − r, which is w − h.
+        float travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downValue = clamp((float) spring.getCurrentValue());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && travel > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture and stops the tap that the
+                    // view would otherwise report on release.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    cancelPress(event);
+                }
+                if (dragging) {
+                    spring.setCurrentValue(clamp(downValue + dx / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Settles on whichever side the knob is nearer to.
+                    setToggle(spring.getCurrentValue() >= 0.5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the knob springs back to the current state.
+                    spring.setEndValue(toggleOn ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the default touch handling see a cancel, which clears the pressed state and the pending
+     * tap, so a drag never ends in a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Wants 50×30 dp, which is 100×60 px at density 2; resolveSize keeps an exact size from
@@ -104,7 +178,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 0 is off and 1 is on; the spring may overshoot a little on its way.
-        float p = Math.max(0, Math.min(1, (float) spring.getCurrentValue()));
+        float p = clamp((float) spring.getCurrentValue());
         float w = getWidth();
         float h = getHeight();
         // A corner radius of half the height turns both ends of the track into semicircles.
